The constructor of ChangedIngredient does everything at once. It picks the name, adds the change wording, adds the quantity, then repeats the same price suffix code for name, nameCash and nameCredit. Bare change codes 1 to 4 and a local name that hides the field make it easy to alter one label and forget the others. Please restructure it so that the shared label is worked out once, each change code is readable where it is used, and the rule for showing a charge exists in one place. All three labels, the id and the public constructor must stay exactly as they are for callers.

The constructor mixes two jobs. One is deciding what the ingredient is called on screen: its own name or the recipe's, the announcer variant or the normal one, the change wording and the quantity. The other is producing three copies of that text with three different charges. Both jobs run through one long body that keeps reassigning the same variable, so I have to follow the whole of it to know what any label holds at a given point.

The variables make this worse. The body declares a local String called name, which hides the field of the same name, while nameCash and nameCredit are assigned directly as fields. Halfway down, the two fields are set from the local, then the local gets its price, and only near the end does this.name receive it. It works, but only because the copies happen before the first suffix. Moving those two assignments below the first price check would put the main charge into the cash and credit labels as well.

The price rule is written out three times. Each copy tests for a non-zero amount and appends a space, an opening parenthesis, the result of Formatter.formatAmount and a closing parenthesis. The three are equivalent today, but nothing holds them together. Anyone who changes how a charge is displayed has to find all three, and a missed one gives a cash or credit label that differs in form from the main one.

The change codes are the other weak point. The switch runs on 1, 2, 3 and 4, and a comment above it carries the meaning of each number. I prefer to have the names in the case labels themselves, so that the link between a code and its wording does not depend on a comment. The values must stay 1 to 4, since they come back from selection.getChangeType and probably have the same meaning elsewhere in the program.

My approach is to leave the constructor as a short summary: gather the three charges, ask for the shared label once, then derive name, nameCash and nameCredit from it with the same operation. The label work goes into buildLabel, the wording into applyChangeType and the price suffix into appendCharge. All three are private and static, because none needs the object's state and they run while the object is still being constructed. Being static also prevents them from reading a half-assigned field by accident.

I considered a smaller step, collapsing only the three price blocks. That removes the repetition but leaves the shadowed name and the numeric switch in the middle of the constructor, and the order of the copies would still matter. I also considered an enum for the change types. That would be a stronger type, but getChangeType yields an int here, so an enum would need a conversion and a decision about unknown codes. Private int constants give the readability without either.

Order matters in the shared label. The wording has to go on before the quantity, so that the count stays at the very front, and the price has to come last. I keep that sequence: buildLabel picks the name, applies the change wording only when the selection's recipe contains the ingredient, then adds the quantity prefix when the quantity is greater than 1. It returns a label without any price, which is precisely the text that the two copies hold today.

Take an ingredient named Onion that belongs to the selection's recipe, with quantity 2, change type 3, a main charge of 50, a cash selection that charges 0 and no credit selection. Write X for the CHANGE_EXTRA text and P for what formatAmount gives for 50. At present the local becomes "X Onion", then "2 - X Onion"; name ends as "2 - X Onion (P)", nameCash stays "2 - X Onion", and nameCredit falls back to 50 and ends as "2 - X Onion (P)". With the new structure, buildLabel returns "2 - X Onion" and appendCharge receives 50, 0 and 50, which produces the same three strings.

The other branch deserves the same check. Suppose the ingredient is outside the selection's recipe, the recipe passed in is named Burger, the announcer is null, the quantity is 1, the main charge is 0 and the cash charge is -25. Today the label is "Burger", name has no suffix, and nameCash gets the formatted negative amount in parentheses. Under the new code buildLabel takes the recipe's name and never reaches applyChangeType, and appendCharge still tests only for zero, so the negative amount is appended just as before. The id remains the ingredient's, not the recipe's.

An unknown change code currently falls through the switch and leaves the name alone. I want that case explicit, so applyChangeType has a default branch that returns its label as received. A code of 0, for instance, still gives plain "Onion" when the quantity is 1. Throwing there would be a new failure on the order screen for data that displays fine today, and that is not what is being asked for.

The cash and credit charges are declared as Long although the main charge is a long. Both conditionals have the primitive amount as one operand, so their result is already primitive and gets boxed only for the assignment, then unboxed again in the comparison. Declaring them as long removes that round trip and the comment that explains why null is impossible. The fallback for a null cash or credit selection stays as it is. Formatter.formatAmount is already called with a primitive long for the main amount, so passing one for the other two is safe to compile; if it also has a Long variant, that one probably formats the same way.

One small difference is when the ResourceBundle is obtained. The constructor fetches it on every call, even when no wording applies. Once the wording has its own method, the bundle is fetched there, so an ingredient outside the recipe no longer asks for it. The labels do not depend on this, since the bundle is only used for the four change texts. The accessors on the ingredient and selection also run in a slightly different order, which matters only if they have side effects; as lookups they probably have none.

For callers nothing should move. The touchscreen Selection passes seven arguments to the constructor and the signature keeps all of them, including the store, in the same order. It also creates empty instances and fills them through read, and OrderTest sets a name by hand before calling write. None of these paths goes through the label building, so the mapped id and labels are untouched by this work.

A test worth having would build instances from a selection with distinct main, cash and credit charges and compare all three labels, so that a mixed-up amount shows at once. It should cover each of the four change codes plus an unknown one, quantities 1 and 2, a zero and a negative charge, null cash and credit selections, and an ingredient outside the recipe both with and without a recipe passed. The announcer variant needs one case for the ingredient's name and one for the recipe's. The expected strings should be the ones the current constructor yields, because keeping them is the whole condition of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the display labels for one ingredient of a selection and maps them to and from
- * MappingFactory. The constructor works out a base label from the recipe membership, change type
- * and quantity. It then makes three versions, each with its own charge appended when that charge
- * is non-zero. read and write only move the id and the three finished labels.
+ * MappingFactory. buildLabel works out one base label from the recipe membership, change type and
+ * quantity, with the change wording added by applyChangeType. The constructor then makes three
+ * versions of it through appendCharge, each with its own charge when that charge is non-zero.
+ * read and write only move the id and the three finished labels.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class ChangedIngredient extends MappableAdapter {
+    // Change type codes as they come from the selection's getChangeType. Any other value means
+    // that the label gets no change wording.
+    private static final int CHANGE_TYPE_NONE = 1;
+    private static final int CHANGE_TYPE_LIGHT = 2;
+    private static final int CHANGE_TYPE_EXTRA = 3;
+    private static final int CHANGE_TYPE_ON_THE_SIDE = 4;
+
     protected long id;
     protected String name;
     protected String nameCash;
@@ -28,14 +36,29 @@
 
     public ChangedIngredient(Store store, com.selnoto.Selection selection, com.selnoto.Selection cashSelection, com.selnoto.Selection creditSelection, 
             Ingredient ingredient, Recipe recipe, Announcer announcer) {
-        ResourceBundle r = ResourceBundle.getInstance();
-        // A non-null announcer only switches to the announcer names; it is not used otherwise.
-        String name = (announcer == null)?ingredient.getName():ingredient.getAnnouncerName();
+        // The main selection's charge is the one shown in name.
         long amount = selection.getCharge(ingredient);
         // A null cash or credit selection falls back to the main selection's charge, so that label
         // then shows the same amount as name.
-        Long cashAmount = cashSelection == null ? amount : cashSelection.getCharge(ingredient);
-        Long creditAmount = creditSelection == null ? amount : creditSelection.getCharge(ingredient);
+        long cashAmount = cashSelection == null ? amount : cashSelection.getCharge(ingredient);
+        long creditAmount = creditSelection == null ? amount : creditSelection.getCharge(ingredient);
+
+        // All three versions start from the same label without a price, so each receives only its
+        // own amount.
+        String label = buildLabel(selection, ingredient, recipe, announcer);
+        this.name = appendCharge(label, amount);
+        this.nameCash = appendCharge(label, cashAmount);
+        this.nameCredit = appendCharge(label, creditAmount);
+        // The id always comes from the ingredient, even when the label shows the recipe's name.
+        this.id = ingredient.getId();
+    }
+
+    // Builds the label that all three versions share: the name, the change wording and the
+    // quantity prefix, without any price.
+    private static String buildLabel(com.selnoto.Selection selection, Ingredient ingredient,
+            Recipe recipe, Announcer announcer) {
+        // A non-null announcer only switches to the announcer names; it is not used otherwise.
+        String label = (announcer == null)?ingredient.getName():ingredient.getAnnouncerName();
 
         int quantity = selection.getQuantity(ingredient);
         // When the ingredient is not part of the selection's recipe, the label becomes the
@@ -43,62 +66,49 @@
         // change wording below applies only to recipe members.
         if(selection.getRecipe() == null || !selection.getRecipe().contains(ingredient)) {
             if(recipe != null) { 
-                name = (announcer == null)?recipe.getName():recipe.getAnnouncerName();
+                label = (announcer == null)?recipe.getName():recipe.getAnnouncerName();
             } 
         } else {
-            // 1 = none, 2 = light, 3 = extra, 4 = on the side
-            int changedType = selection.getChangeType(ingredient);
-            // Codes 1 to 3 put the localized wording before the name and code 4 puts it after. Any
-            // other value leaves the name as is.
-            switch(changedType) {
-                case 1: {
-                    name = r.getString("CHANGE_NONE") + " " + name;
-                    break;
-                }
-                case 2: {
-                    name = r.getString("CHANGE_LIGHT") + " " + name;
-                    break;                    
-                }
-                case 3: {
-                    name = r.getString("CHANGE_EXTRA") + " " + name;
-                    break;                    
-                }
-                case 4: {
-                    name = name + " " + r.getString("CHANGE_ON_THE_SIDE");
-                    break;                    
-                }
-            }
+            label = applyChangeType(label, selection.getChangeType(ingredient));
         }
 
         // The quantity prefix goes on after the change wording. For example, quantity 2 with code
         // 3 gives "2 - " + CHANGE_EXTRA text + " " + name.
         if(quantity > 1) {
-            name = quantity + " - " + name;
+            label = quantity + " - " + label;
         }
 
-        // The cash and credit copies are taken before any price suffix, so each later receives
-        // only its own amount.
-        nameCash = name;
-        nameCredit = name;
+        return label;
+    }
+
+    // Adds the localized wording for a change type. CHANGE_TYPE_NONE, CHANGE_TYPE_LIGHT and
+    // CHANGE_TYPE_EXTRA put it before the label and CHANGE_TYPE_ON_THE_SIDE puts it after. Any
+    // other value leaves the label as is.
+    private static String applyChangeType(String label, int changedType) {
+        ResourceBundle r = ResourceBundle.getInstance();
+        switch(changedType) {
+            case CHANGE_TYPE_NONE:
+                return r.getString("CHANGE_NONE") + " " + label;
+            case CHANGE_TYPE_LIGHT:
+                return r.getString("CHANGE_LIGHT") + " " + label;
+            case CHANGE_TYPE_EXTRA:
+                return r.getString("CHANGE_EXTRA") + " " + label;
+            case CHANGE_TYPE_ON_THE_SIDE:
+                return label + " " + r.getString("CHANGE_ON_THE_SIDE");
+            default:
+                return label;
+        }
+    }
+
+    // Finishes one version of the label by adding its charge.
+    private static String appendCharge(String label, long amount) {
         // A zero charge adds no suffix. Any other amount, negative included, is appended in
         // parentheses as formatted by Formatter.formatAmount.
         if(amount != 0l) {
-            name= name + " (" + Formatter.formatAmount(amount) + ")";
+            label = label + " (" + Formatter.formatAmount(amount) + ")";
         }
 
-        // cashAmount is a Long and is unboxed for the comparison. It cannot be null here, since
-        // both branches that set it yield a value.
-        if(cashAmount != 0l) {
-            nameCash= nameCash + " (" + Formatter.formatAmount(cashAmount) + ")";
-        }
-
-        if(creditAmount != 0l) {
-            nameCredit = nameCredit + " (" + Formatter.formatAmount(creditAmount) + ")";
-        }
-
-        this.name = name;
-        // The id always comes from the ingredient, even when the label shows the recipe's name.
-        this.id = ingredient.getId();
+        return label;
     }
 
     @Override
